An unfinished download row only says it is downloading or paused, and its progress appears solely as a bar that is hard to read exactly. Show the percentage beside those two states when the total size is known. Waiting and failed rows should read as they do today.

Each row already works out how far a task has come, but only the progress bar gets the result. The text under the title comes from stateText, which receives nothing but the state number, so it cannot say more than the bare word. For a long download, or a paused one the user is deciding whether to resume, a thin bar is a poor guide, while the exact figure is computed a few lines further down and never shown.

I want text and bar to agree, so the percentage has to come from one place. Repeating the division inside stateText would leave two formulas that could drift apart. I move the existing expression, with its guard against a total of 0 or less, into a small helper, and let stateText take the whole task. Both screens that create this adapter get the new text without changing anything, since stateText is private.

With a downloading task at 30 of 120, the row reads 缓存中 today and the bar is set to 25; afterwards it reads 缓存中 25% with the bar still at 25. A paused task at 199 of 200 goes from 已暂停 to 已暂停 99%, because the integer division rounds down and so does not claim completion early. With a total of 0 the bar gets 0 as before and the text stays plain 缓存中: a figure of 0% would suggest a measurement that does not exist yet.

I leave failed and waiting rows alone. For a failure the message itself matters most, and a waiting task has probably not moved. A downloaded size above the total would print more than 100%; I do not cap it, as that would hide wrong sizes, though whether it can happen still has to be checked. A test should pin down the text for downloading and paused tasks with a known total, the plain text for a total of 0, unchanged failed and waiting texts, and the same bar value as before.

@@ -88,14 +88,24 @@
     }
 
     /**
-     * Any state other than downloading, paused or failed reads as waiting.
+     * Percent done, for example 30 of 120 gives 25. A total of 0 or less gives 0 and avoids
+     * dividing by zero.
      */
-    private static String stateText(int state) {
-        switch (state) {
+    private static int percentDone(TextDownTaskInfo task) {
+        return task.getTotalSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getTotalSize()) : 0;
+    }
+
+    /**
+     * Any state other than downloading, paused or failed reads as waiting. Downloading and paused
+     * also show the percent done, unless the total size is not known yet.
+     */
+    private static String stateText(TextDownTaskInfo task) {
+        String percent = task.getTotalSize() > 0 ? " " + percentDone(task) + "%" : "";
+        switch (task.getState()) {
             case TextDownTaskInfo.STATE_DOWNLOADING:
-                return "缓存中";
+                return "缓存中" + percent;
             case TextDownTaskInfo.STATE_PAUSED:
-                return "已暂停";
+                return "已暂停" + percent;
             case TextDownTaskInfo.STATE_FAILED:
                 return "缓存失败";
             default:
@@ -129,12 +139,10 @@
         // position.
         check.setImageResource(selected.contains(task) ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
         ((TextView) view.findViewById(R.id.tv_name)).setText(task.getTitle() != null ? task.getTitle() : task.getTkName());
-        ((TextView) view.findViewById(R.id.tv_info)).setText(stateText(task.getState()));
+        ((TextView) view.findViewById(R.id.tv_info)).setText(stateText(task));
         ProgressBar progress = view.findViewById(R.id.pb_progress);
         progress.setVisibility(View.VISIBLE);
-        // Percent done, for example 30 of 120 gives 25. A total of 0 or less shows 0 and avoids
-        // dividing by zero.
-        progress.setProgress(task.getTotalSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getTotalSize()) : 0);
+        progress.setProgress(percentDone(task));
         // The listener is set on every bind, so a recycled row acts on its current task and not on
         // the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
